The reports tab tests only ever build a Cash report over all labels, and the one test that narrows a report by label looks at the current month only. Nothing checks a report limited to a single included label, whether label filters still hold after the range moves to last month, whether a saved exclusion is there when the filters are opened again, or whether a budget's share follows the included label. Please cover these cases through the screen, as a user would meet them. The existing tests must keep checking everything they check now.

I start from what the common starting state can express. createCashReport opens the filters sheet with the FAB, picks Cash in the assets list, and then always picks "All labels" in the included labels list before it saves. openCashReport calls it without any argument, so every test built on that state looks at a report whose included labels are everything. No path through these helpers produces a report of one label.

The exclusion side is a little better, but narrow. One test clicks fab_filters, adds Rent to rv_labels_excl, saves, and checks that the timeline drops to one row and the total to $5.00. It never leaves the current month and never opens the sheet again after that save. A filter applied only to the first range, or lost on reopening, would pass.

The need is for a choice of included label in the starting state, plus tests that use it. I give createCashReport a label parameter and add an openCashReport that takes the label and the digits the expense total is expected to contain. The form without arguments stays and delegates with "All labels" and "20", so tests that call it get the same report and the same wait as before.

The expected digits have to travel with the label because the wait is tied to the sum. The present wait looks for "20" in txt_expense_value. With only Rent included the total is $15.00, which never contains "20", so that wait would run to its limit before the test went on. Passing "15" alongside "Rent" lets the helper return as soon as the right total is shown, and the test still asserts the exact text afterwards.

A concrete input shows the difference. This month holds 15.00 of Rent and 5.00 of Groceries. With the present helper the picked entry is "All labels" and the screen shows $20.00. With openCashReport("Rent", "15") the picked entry is Rent, the expected total is $15.00, and the timeline is expected to hold one row where it otherwise holds two. Checking both matters, since the total and the timeline could well come from different queries.

For last month the seeded data alone is too weak. The seeding shown just above openCashReport puts a 9900 cent Rent expense in the previous month, and a report of Rent would show $99.00 there even if the label filter were ignored completely. I therefore add a 7.00 Groceries expense to last month in the tests that move the range. An ignored filter then gives $106.00, a working inclusion of Rent gives $99.00, and a working exclusion of Rent gives $7.00.

That extra row should not go into the shared seeding, because the present range test expects exactly $99.00 for last month over all labels and would see $106.00. Seeding it after the report is open is also unattractive: the row would be written behind a screen that is already loaded, and the test would rest on when the app reads again. Writing it before the report exists avoids the question.

Seeding first needs a running activity, because the database is opened with it as its context. The present openCashReport always calls launch(), so a test that launches, seeds and then opens the report would start a second activity and abandon the first. I make it launch only when activity is still null. Tests that go straight to openCashReport have no activity yet, so they still launch exactly once.

The steps on the filters sheet now recur, and I would rather name them than copy the long wait condition into each test. awaitFilterRow waits for a dialog, for the list and for a given text in that list; pickFilter clicks the Add row and then the popup entry. excludeLabel combines them with the fab_filters click and the save. The existing exclusion test does the same clicks in the same order through it, and its count and total checks stay where they are.

awaitFilterRow takes the text rather than always waiting for Add because of the reopening case. After Rent has been excluded and saved, the interesting row is Rent itself, and the test waits for it in rv_labels_excl. Waiting for Add would prove only that the list is drawn. The test then saves the untouched sheet, lets the app settle and expects the total still at $5.00, so a sheet that shows the filter but loses it on saving also fails.

The budget test gets the same treatment. Its steps for opening the Budgets tab, clicking Overall and entering an amount move into setOverallBudget, which takes the amount as text. The present case passes "40" and still expects 50% for the 20.00 spent. The new case opens a Rent report with a budget of 20: the 15.00 spent is 75%, whereas spending over all labels would give 100%. The two outcomes cannot be confused by a contains match.

Some of this rests on app behaviour I infer. The popup of the included labels probably lists individual labels as the excluded one does, since the present test already finds Rent in the latter. The Overall row probably also appears for a report of one label. Both still have to be checked by running the tests; if either is wrong, the failure shows at the click that looks for the missing text.

I considered writing filter rows straight into the database, as other seeding does. That would be shorter, but I would have to guess how filters are stored, and it would skip the very sheet whose saving I want covered. Going through the sheet costs a few settle waits per test and keeps the tests at the level of what a user does.

What the new tests pin down is therefore the inclusion total and row count this month, inclusion and exclusion after one step back, the saved exclusion on reopening, and the budget share under an included label. Each expects a value that a report ignoring its label filter would not give. The opening comment also has to change, since it describes openCashReport as one fixed state and it now comes for all labels or for one.

@@ -5,7 +5,8 @@
  * clickRow walk the shown view tree, while popup and sheet reach the latest PopupWindow and
  * dialog. db() opens the database with activity as its Context, so launch() comes before any
  * seeding. openCashReport chains launch, seeding, the tab and report creation into the common
- * starting state.
+ * starting state, for all labels or for one included label. excludeLabel and setOverallBudget
+ * then change the open report through its own sheet and dialog.
  */
 package app.pelledor.ui.fragments;
 
@@ -184,18 +185,35 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Adds the report with the FAB and, in the filters sheet it opens, the Cash asset and all labels. */
-    void createCashReport() {
+    /** Waits until the filters sheet shows text in its list of the given id. */
+    void awaitFilterRow(int listId, String text) {
+        // The sheet, its lists and their rows come up only after the dialog is built.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && sheet().findViewById(listId) != null && findText(sheet().findViewById(listId), text) != null);
+    }
+
+    /** Picks entry from the popup that the Add row of a filters sheet list opens. */
+    void pickFilter(int listId, String entry) {
+        clickRow(sheet().findViewById(listId), "Add");
+        clickRow(popup(), entry);
+    }
+
+    /**
+     * Adds the report with the FAB and, in the filters sheet it opens, the Cash asset and the
+     * included label, which is "All labels" or the name of one.
+     */
+    void createCashReport(String label) {
         activity.findViewById(R.id.fab_add).performClick();
-        // Waits for the filters sheet, its assets list and that list's Add row, which come up only
-        // after the dialog is built.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && sheet().findViewById(R.id.rv_assets) != null && findText(sheet().findViewById(R.id.rv_assets), "Add") != null);
-        clickRow(sheet().findViewById(R.id.rv_assets), "Add");
-        // The Add row opens a popup of assets, and Cash is picked from it. The labels list below
-        // works the same way with "All labels".
-        clickRow(popup(), "Cash");
-        clickRow(sheet().findViewById(R.id.rv_labels_incl), "Add");
-        clickRow(popup(), "All labels");
+        awaitFilterRow(R.id.rv_assets, "Add");
+        pickFilter(R.id.rv_assets, "Cash");
+        pickFilter(R.id.rv_labels_incl, label);
+        sheet().findViewById(R.id.txt_save).performClick();
+    }
+
+    /** Adds label to the excluded labels of the open report and saves its filters. */
+    void excludeLabel(String label) {
+        activity.findViewById(R.id.fab_filters).performClick();
+        awaitFilterRow(R.id.rv_labels_excl, "Add");
+        pickFilter(R.id.rv_labels_excl, label);
         sheet().findViewById(R.id.txt_save).performClick();
     }
 
@@ -217,13 +235,29 @@
 
     /** The report screen with the Cash report of this month, its totals shown. */
     void openCashReport() {
-        launch();
+        // "20" is the sum of this month's two expenses.
+        openCashReport("All labels", "20");
+    }
+
+    /** The same screen for one included label, whose expense total contains expected. */
+    void openCashReport(String label, String expected) {
+        // A test that seeds rows of its own has launched already, and keeps its activity.
+        if (activity == null) launch();
         seedExpenses();
         openReportsTab();
-        createCashReport();
-        // Waits until the expense total contains "20", meaning the report's query has run over
-        // this month's two expenses.
-        waitFor(() -> text(screen(), R.id.txt_expense_value).contains("20"));
+        createCashReport(label);
+        // Waits until the expense total contains expected, meaning the report's query has run.
+        waitFor(() -> text(screen(), R.id.txt_expense_value).contains(expected));
+    }
+
+    /** Opens the budgets of the open report and sets the overall one to amount. */
+    void setOverallBudget(String amount) {
+        ((View) findText(screen(), "Budgets").getParent()).performClick();
+        // The overall row: the report's whole spending in its range.
+        clickRow(screen().findViewById(R.id.rv_budgets), "Overall");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((com.google.android.material.textfield.TextInputLayout) dialog.findViewById(R.id.til_amount)).getEditText().setText(amount);
+        dialog.findViewById(R.id.txt_positive).performClick();
     }
 
     @Test
@@ -232,6 +266,27 @@
         assertEquals("$20.00", text(screen(), R.id.txt_expense_value));
         assertEquals("Untitled", text(screen(), R.id.txt_header));
         assertEquals(1, queryLong("SELECT COUNT(*) FROM reports"));
+    }
+
+    @Test
+    public void aReportOfOneLabelCountsOnlyItsTransactions() {
+        openCashReport("Rent", "15");
+        assertEquals("$15.00", text(screen(), R.id.txt_expense_value));
+        androidx.recyclerview.widget.RecyclerView timeline = activity.findViewById(R.id.rv_transactions);
+        // Groceries is in this month too, but without the included label.
+        waitFor(() -> timeline.getAdapter().getItemCount() == 1);
+        assertEquals(1, timeline.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anIncludedLabelStillHoldsWhenTheRangeMovesBack() {
+        launch();
+        // Without the label filter, last month would show 99.00 + 7.00 = 106.00.
+        expense(LocalDate.now().withDayOfMonth(1).minusMonths(1), 700, "#Groceries");
+        openCashReport("Rent", "15");
+        activity.findViewById(R.id.img_range_backward).performClick();
+        waitFor(() -> text(screen(), R.id.txt_expense_value).contains("99"));
+        assertEquals("$99.00", text(screen(), R.id.txt_expense_value));
     }
 
     @Test
@@ -254,15 +309,39 @@
         // range.
         waitFor(() -> timeline.getAdapter().getItemCount() == 2);
         assertEquals(2, timeline.getAdapter().getItemCount());
-        activity.findViewById(R.id.fab_filters).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && sheet().findViewById(R.id.rv_labels_excl) != null && findText(sheet().findViewById(R.id.rv_labels_excl), "Add") != null);
-        clickRow(sheet().findViewById(R.id.rv_labels_excl), "Add");
-        clickRow(popup(), "Rent");
-        sheet().findViewById(R.id.txt_save).performClick();
+        excludeLabel("Rent");
         // Excluding Rent leaves Groceries only, so one row remains and the total falls from 20.00
         // to 5.00.
         waitFor(() -> timeline.getAdapter().getItemCount() == 1);
         assertEquals(1, timeline.getAdapter().getItemCount());
+        assertEquals("$5.00", text(screen(), R.id.txt_expense_value));
+    }
+
+    @Test
+    public void anExcludedLabelStaysOffWhenTheRangeMovesBack() {
+        launch();
+        // The only expense of last month that is left once Rent is excluded.
+        expense(LocalDate.now().withDayOfMonth(1).minusMonths(1), 700, "#Groceries");
+        openCashReport();
+        excludeLabel("Rent");
+        waitFor(() -> text(screen(), R.id.txt_expense_value).contains("$5"));
+        assertEquals("$5.00", text(screen(), R.id.txt_expense_value));
+        activity.findViewById(R.id.img_range_backward).performClick();
+        waitFor(() -> text(screen(), R.id.txt_expense_value).contains("7"));
+        assertEquals("$7.00", text(screen(), R.id.txt_expense_value));
+    }
+
+    @Test
+    public void theFiltersSheetShowsASavedExclusionWhenOpenedAgain() {
+        openCashReport();
+        excludeLabel("Rent");
+        waitFor(() -> text(screen(), R.id.txt_expense_value).contains("$5"));
+        activity.findViewById(R.id.fab_filters).performClick();
+        awaitFilterRow(R.id.rv_labels_excl, "Rent");
+        assertNotNull(findText(sheet().findViewById(R.id.rv_labels_excl), "Rent"));
+        // Saving the untouched sheet keeps the exclusion.
+        sheet().findViewById(R.id.txt_save).performClick();
+        settle();
         assertEquals("$5.00", text(screen(), R.id.txt_expense_value));
     }
 
@@ -290,14 +369,19 @@
     }
 
     @Test
+    public void aBudgetCountsOnlyTheIncludedLabel() {
+        openCashReport("Rent", "15");
+        // 15.00 of 20.00; with Groceries counted too it would be 100%.
+        setOverallBudget("20");
+        waitFor(() -> findText(screen().findViewById(R.id.rv_budgets), "75%") != null);
+        assertNotNull(findText(screen().findViewById(R.id.rv_budgets), "75%"));
+    }
+
+    @Test
     public void aBudgetShowsTheShareSpent() {
         openCashReport();
-        ((View) findText(screen(), "Budgets").getParent()).performClick();
-        // The overall row: the report's whole spending, 20.00 this month.
-        clickRow(screen().findViewById(R.id.rv_budgets), "Overall");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((com.google.android.material.textfield.TextInputLayout) dialog.findViewById(R.id.til_amount)).getEditText().setText("40");
-        dialog.findViewById(R.id.txt_positive).performClick();
+        // The report's whole spending is 20.00 this month.
+        setOverallBudget("40");
         waitFor(() -> findText(screen().findViewById(R.id.rv_budgets), "50%") != null);
         assertNotNull(findText(screen().findViewById(R.id.rv_budgets), "50%"));
         assertEquals(4000, queryLong("SELECT budget FROM budgets WHERE asset_id = -1 AND label_id = -1"));
